Waiting for a newly issued card's local key gives up too early. While the server card is still inactive, every extra card check uses up one of the retry attempts and starts another delayed retry beside the pending one, so a few checks in a row cut the wait to a fraction of its intended length. A new issuance, card or wallet, can also begin with attempts already spent by an earlier one.

Each issuance should get the full number of attempts, spaced by the full interval, however often the card is checked meanwhile. Checks made during the wait should still be logged.

When the server card is inactive and there is no local key, the inactive branch decides between stopping and retrying. It stops if retryAttemptCounter has reached MAX_AMOUNT_OF_ATTEMPTS, or if issuingStarted is false. Otherwise it raises the counter and launches a coroutine that waits RETRY_DELAY_INTERVAL, then calls updateEndpoint with RetryCheckCardAction. This is sound only if the branch is reached once per interval, that is, only from its own retries.

Nothing enforces that. The branch cannot tell a check started by its own retry from one started elsewhere, probably by a screen that becomes visible or by the user refreshing. Each extra check that arrives during the wait raises the counter and launches its own coroutine. Those coroutines then appear to run as parallel chains that all draw on the same counter, so the limit is reached much sooner than the attempt count and the interval suggest.

Take an issuance whose first inactive check comes at 0 seconds, with two further checks at 2 and 4 seconds. Under the present lines the counter goes to 1, 2 and 3, with retries due at 10, 12 and 14 seconds. Assuming each refresh returns quickly and the card stays inactive, those raise the counter to 4, 5 and 6, and the retry due at 20 seconds finds it at 6 and stops. The user gets about 20 seconds instead of 60. With the new lines the checks at 2 and 4 seconds change nothing, the counter reaches 6 at 50 seconds, and the check at 60 seconds stops.

The second cause is at the start of an issuance. Both IssueCardInvitationAction and IssueWalletTokenAction set issuingStarted to true but leave retryAttemptCounter as it is. If an earlier issuance is still waiting with the counter at 4 when a new invitation code arrives, the new one can schedule only two more retries before it gives up. Resetting the counter next to the flag gives it all six. I do this in both actions because both raise the same flag, and the inactive branch reads the flag without knowing which of them set it.

For the overlapping retries I add a private isRetryScheduled flag, set when a retry is scheduled and cleared when its delay ends. Cancelling the old coroutine and starting a new one on every check would be the other obvious route, but frequent checks would then keep pushing the retry back, possibly for ever. It would also depend on CoroutineRunner.launch returning something cancellable, which I would have to confirm. Keeping the pending retry and ignoring later requests holds the schedule steady.

The order of the conditions matters. The test for a scheduled retry has to come before the limit test, because while the sixth retry is pending the counter is already 6, and an outside check would otherwise stop the wait before that retry has run. The new test also requires issuingStarted to be true, so once issuance is no longer in progress a leftover coroutine does not keep the branch from stopping as it does today. A skipped check writes an INFO entry with AccessExpectingCard, so it remains traceable in the logs.

The flag is cleared in a finally block around the delay, so a cancelled wait does not leave it set and block later retries. It is cleared before updateEndpoint runs, so the check that follows can schedule the next attempt. If an outside check slips in between and schedules first, the retry's own check finds the flag set and leaves it alone, so there is still one chain. A retry left over from an earlier issuance may fire early in a new one, but it costs no attempt from the reset counter. I mark the flag @Volatile because the coroutine may clear it on another thread than the one that reads it.

A test should use virtual time and pin down three things. Several inactive checks inside one interval must raise the counter once and cause one delayed refresh. A check during the sixth wait must not stop the issuance, while the check after it must. An invitation code or wallet token that arrives with the counter above zero must start again from zero.

@@ -62,6 +62,12 @@
     internal var issuingStarted = false
     private var retryAttemptCounter = 0
     /**
+     * True while a retry of the inactive loop is waiting for its delay to end. It keeps other
+     * checks made in the meantime from spending attempts or starting a second chain of retries.
+     */
+    @Volatile
+    private var isRetryScheduled = false
+    /**
      * The ten-second gap between retries, as a Long so it can be passed to delay.
      */
     internal val RETRY_DELAY_INTERVAL = 10.secondsToMillis().toLong()
@@ -195,11 +201,20 @@
                 cardState.postValue(CardIssuanceState.DifferentDevice)
             }
             CardStatusType.inactive -> {
-                // Example: after issuance starts, the flag is true and the counter is 0. Each
-                // inactive result raises the counter and schedules a retry. The call that finds
-                // the counter at 6 stops, so there are at most six retries. Without a started
-                // issuance it stops at once.
-                if (retryAttemptCounter >= MAX_AMOUNT_OF_ATTEMPTS || !issuingStarted) {
+                // Example: after issuance starts, the flag is true and the counter is 0. An
+                // inactive result raises the counter and schedules a retry, unless one is already
+                // pending. The call that finds the counter at 6 with no retry pending stops, so
+                // there are at most six retries. Without a started issuance it stops at once.
+                // The pending retry is tested first, because the counter is already at 6 while
+                // the last retry is still waiting.
+                if (issuingStarted && isRetryScheduled) {
+                    SharryAccess.logAction(
+                        target = cardProvider,
+                        logLevel = LogLevel.INFO,
+                        kibanaMessageType = KibanaMessageType.AccessExpectingCard,
+                        message = "Check badges | no card in SDK, received card from API, card state INACTIVE, retry already scheduled"
+                    )
+                } else if (retryAttemptCounter >= MAX_AMOUNT_OF_ATTEMPTS || !issuingStarted) {
                     issuingStarted = false
                     retryAttemptCounter = 0
                     SharryAccess.logAction(
@@ -217,9 +232,16 @@
                         message = "Check badges | no card in SDK, received card from API, card state INACTIVE, retry attempt"
                     )
                     retryAttemptCounter++
+                    isRetryScheduled = true
 
                     CoroutineRunner.launch {
-                        delay(RETRY_DELAY_INTERVAL)
+                        try {
+                            delay(RETRY_DELAY_INTERVAL)
+                        } finally {
+                            // Cleared before the refresh, so the check that follows can schedule
+                            // the next retry, and also when the wait is cancelled.
+                            isRetryScheduled = false
+                        }
                         sdkManager.updateEndpoint(RetryCheckCardAction)
                     }
                 }
@@ -353,7 +375,9 @@
         override fun invoke(invitationCode: String) {
             // The flag is set before endpoint setup, so the retry loop is ready if the next check
             // finds the server card inactive with no local key yet.
+            // The counter restarts, so attempts spent by an earlier issuance do not shorten this one.
             issuingStarted = true
+            retryAttemptCounter = 0
             sdkManager.setupEndpoint(invitationCode, IssueCardResultCallback)
         }
 
@@ -376,7 +400,9 @@
 
     object IssueWalletTokenAction: (String) -> Unit {
         override fun invoke(issuanceToken: String) {
+            // As in IssueCardInvitationAction, a new issuance starts with all its attempts.
             issuingStarted = true
+            retryAttemptCounter = 0
             // On success the token is posted and the add-to-Google-Wallet action is started. On
             // failure the endpoint is refreshed and the wallet card checked again.
             sdkManager.setupIssuanceEndpoint(issuanceToken) { wasSuccessful ->
